Restoring from a file only works for the fixed backup pathname. A user who keeps a copy of a backup somewhere else cannot restore it through the file route. That route returns null for a missing file and wraps read and parse errors in ExternalStorageException. Allow restoring from any given file with the same behaviour.

Today the no-argument importRecommendations does everything itself. It takes the pathname from getImportUri, rejects unreadable external storage, builds a File from that pathname, and returns null when the file is absent. It then opens a FileInputStream, parses it through the stream overload, and turns any IOException from opening or parsing into an ExternalStorageException naming the pathname, while a failure to close is only logged. The only other ways in are the stream and string overloads, and they let IOException through. A caller holding a different backup file has to open and close the stream itself and translate the errors, and it loses the null-for-missing convention.

I split the method at the point where it builds the File. The no-argument version keeps its external storage check and then hands new File(pathname) to a new public importRecommendations(File). The new method sets pathname from file.getPath() and keeps the existence check, stream handling, logging and exception wrapping exactly as they are now. For the default backup the log texts, the null result, and the exception and its cause do not change. A standalone helper would also work, but an overload next to the stream one fits the naming the class already uses. The method is not part of IImporter, so it carries no @Override. The interface and the Dagger-provided instance stay as they are, and code that depends on IImporter compiles unchanged.

The File route deliberately does not check the external storage state. The given file may sit on internal storage, where that state means nothing. If it is on an unmounted card, exists() is false and the result is null, just as for any missing file. One side effect is that a literal importRecommendations(null) becomes ambiguous between the InputStream and File overloads. Passing a literal null does not make sense for either, so I accept that.

Take a copy at /sdcard/Download/old.json that contains [] as an example. Today it cannot be restored through the file route. With the new method it yields an empty list. If the copy is missing, the result is null. If it holds malformed JSON, an ExternalStorageException is thrown whose pathname is that copy's path. Tests should pin down these three cases, and also that the no-argument call still throws with a null cause when storage is unreadable.

@@ -26,7 +26,8 @@
 import net.brasatix.recommender.wrapper.ITextUtils;
 
 /**
- * Reads the JSON array that ExportToJson writes, from the backup file, a stream or a string.
+ * Reads the JSON array that ExportToJson writes, from the backup file, any other file, a stream
+ * or a string.
  */
 public class ImportFromJson implements IImporter {
 
@@ -67,7 +68,17 @@
             throw new ExternalStorageException(pathname, null);
         }
 
-        File file = new File(pathname);
+        return importRecommendations(new File(pathname));
+    }
+
+    /**
+     * Restores from the given file, for example a copy of a backup kept elsewhere. The external
+     * storage state is not checked here, because the file need not lie on external storage; a
+     * file that cannot be found gives null, as for the default backup.
+     */
+    public List<Recommendation> importRecommendations(File file) throws ExternalStorageException {
+        String pathname = file.getPath();
+
         // A missing file gives null, not an empty list, so a caller can tell "no backup" apart
         // from a backup that holds zero items.
         if (!file.exists()) {
